Every detachVpnGateway call finds its request's target type by looking up a placeholder field through its name in a string, so a harmless rename compiles and then fails at run time. Make the target type compiler-checked, keeping conversion results and the protected field unchanged.

On each call, process needs to tell evaluateAndTransform which type the configured value should become. It gets that type by asking DetachVpnGatewayMessageProcessor.class for a declared field named "_detachVpnGatewayRequestType" and taking its generic type. The field holds no value; it exists only so that its declaration can be read back. The link between the string and the declaration is invisible to the compiler, and the field's own comment has to warn that a rename breaks every call.

The type is already fixed in the same statement, both as the variable's type and in the cast, so I can pass DetachVpnGatewayRequest.class directly. The field is declared with a plain, non-parameterised class, and for such a field getGenericType returns that very Class object. A class literal is also a java.lang.reflect.Type, so the argument still fits where the looked-up type went. Moving the lookup into a static constant would save repeated work but keep the fragile string, so I prefer the literal.

Take a configured value that resolves to a DetachVpnGatewayRequest: today the third argument is DetachVpnGatewayRequest.class, and afterwards it is the same object, so the conversion gets identical input. Now suppose someone renames the field to _requestType and misses the string. Today the code compiles, getDeclaredField throws NoSuchFieldException, and the caller gets a MessagingException wrapping it. With the literal, that rename has no effect on the call.

I keep the field because it is protected and a subclass may refer to it, but its comment must stop claiming that process looks it up. The comment in the generic catch also mentions reflection errors, which this lookup no longer produces, so it should speak of cast errors only; the wrapping itself stays. A test should pin down that evaluateAndTransform receives DetachVpnGatewayRequest.class with a null fourth argument, and that a result of another type still surfaces as a MessagingException wrapping the ClassCastException.

@@ -42,9 +42,9 @@
      */
     protected Object detachVpnGatewayRequest;
     /**
-     * Never assigned or read directly. process looks this field up by name through reflection to
-     * get the target type, so renaming it makes every call fail with a wrapped
-     * NoSuchFieldException.
+     * Never assigned or read in this class. process states the target type itself, so this field
+     * plays no part in a call. It stays only because it is protected and a subclass may refer to
+     * it.
      */
     protected DetachVpnGatewayRequest _detachVpnGatewayRequestType;
 
@@ -99,7 +99,13 @@
             // Must be final because the anonymous callback below captures it. A failed conversion,
             // or a result of another type that breaks the cast, throws here before the connector
             // is touched.
-            final DetachVpnGatewayRequest _transformedDetachVpnGatewayRequest = ((DetachVpnGatewayRequest) evaluateAndTransform(getMuleContext(), event, DetachVpnGatewayMessageProcessor.class.getDeclaredField("_detachVpnGatewayRequestType").getGenericType(), null, this.detachVpnGatewayRequest));
+            final DetachVpnGatewayRequest _transformedDetachVpnGatewayRequest =
+                (DetachVpnGatewayRequest) evaluateAndTransform(
+                    getMuleContext(),
+                    event,
+                    DetachVpnGatewayRequest.class,
+                    null,
+                    this.detachVpnGatewayRequest);
             // The module object must implement ProcessAdapter; otherwise this cast throws and the
             // generic catch wraps the error.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -132,7 +138,7 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other exception, including reflection and cast errors, is wrapped with a
+            // Any other exception, including cast errors, is wrapped with a
             // failed-to-invoke message naming the operation.
             throw new MessagingException(CoreMessages.failedToInvoke("detachVpnGateway"), event, e);
         }
